When an attachment's source file has been deleted or access to its content URI has been revoked, opening it fails with a raw platform exception instead of the "This attachment isn't available" error used for a null stream. Report these cases the same way, keeping the underlying cause for diagnosis.

When the cached target is missing or empty, the code opens `source` either through `contentResolver.openInputStream` or through `File(source).inputStream()`. Only a null stream becomes "This attachment isn't available", through the `checkNotNull` call. Both ways of opening can also throw, and nothing around `val input` handles that. A missing file raises `FileNotFoundException`, and a content provider that refuses access raises `SecurityException`. To the user these mean the same as a null stream, but the error text comes from the platform and may expose a path or provider details.

I want to translate the exception where the stream is opened, because at that point a failure can only concern the source. Extending the handling to the copy would be wrong: a full disk while writing would then also claim that the attachment is unavailable. Checking beforehand that the file exists is weaker, since it does not cover content URIs and the file can still vanish between the check and the open. I catch only `FileNotFoundException` and `SecurityException`, so that an unexpected failure, such as a programming error, keeps its own type. Both become an `IllegalStateException`, which is also what `checkNotNull` throws, with the original exception as cause.

Take a `source` of `/data/a.jpg` whose file has been deleted. Today the call ends in a `FileNotFoundException` that mentions that path; afterwards it ends in an `IllegalStateException` with the message "This attachment isn't available". For `content://media/1` with a revoked grant, the `SecurityException` changes in the same way. A readable source still yields the same stream, and a null stream still reaches `checkNotNull`.

The exception type changes for these two failures, so I still have to check that `DocumentOpener` and any other caller do not depend on catching the platform types. A test should pin down the message and the cause for a deleted file and for a provider that throws `SecurityException`. It should also confirm that a readable source is still copied.

@@ -30,6 +30,7 @@
 import app.solronix.core.model.Message
 import app.solronix.storage.MessageRepository
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.AbstractCollection
 import java.util.Locale
@@ -325,10 +326,18 @@
         // Copies only when the target is missing or empty, so an existing cached copy is reused as
         // it is.
         if (!target.isFile || target.length() <= 0L) {
-            val input = if (source.startsWith("content://")) {
-                context.contentResolver.openInputStream(Uri.parse(source))
-            } else {
-                File(source).inputStream()
+            val input = try {
+                if (source.startsWith("content://")) {
+                    context.contentResolver.openInputStream(Uri.parse(source))
+                } else {
+                    File(source).inputStream()
+                }
+            } catch (e: FileNotFoundException) {
+                // The source was deleted or cannot be read; the cause keeps the platform's detail.
+                throw IllegalStateException("This attachment isn't available", e)
+            } catch (e: SecurityException) {
+                // The provider refuses access, for example after a URI grant was revoked.
+                throw IllegalStateException("This attachment isn't available", e)
             }
             // A null stream from the content resolver is reported as an unavailable attachment;
             // use closes the input stream whether or not the copy succeeds.
